The selected track in the recent background music list shows a wave that runs whenever the track is not downloading. If the user pauses the preview, the row goes on animating as if music were still playing, because the screen hosting the list has no way to tell the adapter about the pause.

Let the host report that playback is paused or running again, and read that state back. While paused, the selected row keeps its wave visible but still, even after scrolling or a finished download. Clicking a different track clears the pause. Hosts that never report a pause see no change.

The selected row has two looks today, and the track's isDownloading flag alone chooses between them. When it is true, the type text and the download animation show. When it is false, the type is hidden, the wave becomes visible and playAnimation is called on it without any further condition. Nothing in that choice knows whether sound is actually coming out, so a paused preview and a running one look identical. The wave is the row's sign that music is playing, so it is wrong for as long as the pause lasts.

The adapter cannot discover the pause itself. Its constructor takes a context, a layout id and a list, and BgmCoordinatorLayout builds it that way with a null list. Playback belongs to the host, so the host has to say when it pauses. I want a plain boolean for that, with a default of false so that the existing construction keeps its running wave. A matching getter is worth having because the adapter will sometimes clear the state itself, and a host drawing a play or pause button should be able to ask.

Another way would be a paused field on the track, next to isDownloading. I decide against it: the pause is a property of the one preview in progress, not of a piece of music, and it would leave stale flags on tracks that are no longer selected. It would also reach outside this class for something only this list draws.

The next question is how a pause reaches a row already on screen. Asking for the row to be bound again would probably work, but the selected path calls playAnimation, which starts from the first frame, so resuming would make the wave jump. Instead I remember the wave view of the selected row when it is shown, and call pauseAnimation or resumeAnimation on it directly. Lottie then freezes the wave on its current frame and continues from there.

Holding a view in an adapter is only safe if the reference follows recycling. A holder that showed the selected track can later be bound to row 0 or to another track, and pausing must not touch it then. So at the start of bindView, if the holder's wave is the remembered one and the position is 0 or differs from getSelectedIndex, I drop the reference. Row 0 needs its own mention in that condition because it never takes the selected look, even if the index were to be 0.

The remembered view alone is not enough, since the selected track may come back in a fresh holder. onItemSelected therefore has to consult the boolean too: when paused it makes the wave visible and calls pauseAnimation instead of playAnimation. I prefer the explicit pause to simply doing nothing, because a reused holder's wave could still be running from before.

Downloading needs care as well. In that branch the wave is hidden, so there is nothing to pause and I clear the reference, while the boolean stays. If the host pauses during the download, the download animation is left alone. Once isDownloading is false and the row goes through onItemSelected again, the wave appears without moving.

A click on another track is the one moment when the old pause should not carry over. Choosing a new track probably starts a new preview, and today its wave runs at once; keeping the pause would make the new row look dead until the host spoke up. So for a non-zero position that differs from the selected index, I clear the pause before handing over to the base class. I go through the setter rather than assigning the field, so the boolean and the remembered wave never disagree if the base class were to keep the old selection. A click on row 0 leaves the pause alone, as does a click on the track already selected. A selection made from code does not clear it either, and the method's comment should say so.

Take track row 3, selected, with isDownloading false. Under the present lines its wave plays, and binding it again calls playAnimation again, whatever the player is doing. With the new behaviour, passing true freezes that wave, binding row 3 again leaves it visible and still, and passing false lets it continue. If the user clicks row 5 while row 3 is paused, the state returns to false and row 5 gets a running wave, as it does now.

A test should pin down the default of false, the wave staying visible but not animating while paused, and the same result when the selected row is bound to a new holder. It should also cover a pause during a download, a click on a different track against a click on row 0, and a holder rebound to an unselected row, whose wave must not start moving when the host resumes.

@@ -4,7 +4,8 @@
  * item-click listener and lets the base adapter handle selection for every other row. bindView
  * draws each track row in its unselected form and leaves the selected row's title, type and
  * animation to onItemSelected. onItemSelected picks between a download animation and a playing
- * wave from the track's isDownloading flag.
+ * wave from the track's isDownloading flag. The wave stands still while the host reports the
+ * preview as paused through setPlaybackPaused.
  */
 package cn.syvefen.android.mediaedit.adapter;
 
@@ -29,8 +30,40 @@
 
 public class BgmHistoryAdapter extends BaseSingleSelectAdapter<Bgm, BgmHistoryAdapter.ViewHolder> {
 
+    // True while the host reports the preview as paused.
+    private boolean mPlaybackPaused;
+
+    // Wave of the selected track row, or null when no bound row shows it.
+    private LottieAnimationView mActiveWave;
+
     public BgmHistoryAdapter(Context context, int layoutId, List<Bgm> dataList) {
         super(context, layoutId, dataList);
+    }
+
+    /**
+     * Reports whether the preview of the selected track is paused. A paused wave stays visible on
+     * its current frame and continues from there on resume. The state outlives rebinding and
+     * downloads. Clicking a different track clears it, but a selection made from code does not.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (mPlaybackPaused == paused) {
+            return;
+        }
+        mPlaybackPaused = paused;
+        if (mActiveWave != null) {
+            if (paused) {
+                mActiveWave.pauseAnimation();
+            } else {
+                mActiveWave.resumeAnimation();
+            }
+        }
+    }
+
+    /**
+     * Returns the last reported state, or false once a click on a different track has cleared it.
+     */
+    public boolean isPlaybackPaused() {
+        return mPlaybackPaused;
     }
 
     /**
@@ -45,6 +78,10 @@
                 mItemClickListener.onItemClick(itemData, vh.itemView, position);
             }
         } else {
+            // A pause belongs to the track it was reported for, so another track starts without it.
+            if (position != getSelectedIndex()) {
+                setPlaybackPaused(false);
+            }
             super.onSingleItemClick(itemView, vh, itemData, position);
         }
     }
@@ -57,7 +94,7 @@
     /**
      * Row 0 is skipped so the library entry never takes the selected look. For a track,
      * isDownloading picks the state: true shows the type text and the download animation, false
-     * hides the type and plays the wave in its place.
+     * hides the type and shows the wave in its place, playing unless the preview is paused.
      */
     @Override
     protected void onItemSelected(ViewHolder holder, int position) {
@@ -71,10 +108,17 @@
                     holder.bgmWave.setVisibility(View.GONE);
                     holder.downloadProgress.setVisibility(View.VISIBLE);
                     holder.downloadProgress.playAnimation();
+                    mActiveWave = null;
                 } else {
                     holder.bgmType.setVisibility(View.GONE);
                     holder.bgmWave.setVisibility(View.VISIBLE);
-                    holder.bgmWave.playAnimation();
+                    mActiveWave = holder.bgmWave;
+                    if (mPlaybackPaused) {
+                        // A reused holder may still be animating, so stop it explicitly.
+                        holder.bgmWave.pauseAnimation();
+                    } else {
+                        holder.bgmWave.playAnimation();
+                    }
                     holder.downloadProgress.setVisibility(View.GONE);
 
                 }
@@ -85,6 +129,10 @@
     // 首项为音乐库入口
     @Override
     public void bindView(@NonNull ViewHolder holder, Bgm bgm, int position, @NonNull List<Object> payloads) {
+        // A holder that moves away from the selected track must no longer react to pause or resume.
+        if (holder.bgmWave == mActiveWave && (position == 0 || position != getSelectedIndex())) {
+            mActiveWave = null;
+        }
         // The left margin is written on every bind because recycled holders move between row 0 and
         // track rows: 12 dp for the entry, 8 dp for tracks.
         if (position == 0) {
